A length rule on a field can only describe one continuous range. A field whose valid lengths have a gap, such as an identifier of either 15 or 18 characters, cannot be expressed: `15,18` is rejected as badly formed, and `[15-18]` lets 16 and 17 through. Let a length rule list several alternatives separated by commas, each a range or a single exact length. Existing rules must keep their meaning.

`length` matches the whole trimmed rule against `LENGTH_RULE`, which knows exactly one shape: two numbers joined by a hyphen, with an optional bracket at each end. From that it derives one `min` and one `max`, and the predicate is a single interval test. So a set of allowed lengths with a hole in it has no spelling. The size check just above doesn't help either, since it is also one lower and one upper bound.

With `15,18` the present matcher finds no match and `length` throws `ValidateException`. The nearest accepted rule, `[15-18]`, gives min 15 and max 18, so a 16-character string passes although it should not. After the change `15,18` becomes two intervals, 15 to 15 and 18 to 18: a 15-character value passes, a 16-character one fails, an 18-character one passes. A mixed rule such as `[7-8],11` accepts 7, 8 and 11 and refuses 9 and 10. An ordinary `2-5` is a list of one and still means 2 to 4, because the right end stays exclusive by default.

I want each alternative parsed by the same pattern rather than stretching one expression over the whole list, because a repeated group in a regex only keeps its last capture. Splitting on the comma is safe, as the present pattern never accepts a comma, so no rule that works today changes meaning. A bare number becomes a second branch of the pattern. It could be written `[15-15]`, but that is clumsy for the very case that motivates this. Making the range part optional instead would also accept an unbalanced `[15`, so a separate branch is tidier. That branch comes first and shifts the bracket and bound groups by one, which the parsing has to follow.

Bad input should stay loud. Java's plain `split` drops trailing empty pieces, which would let `15,` slip through as `15`, so I keep them with a negative limit; an empty piece then fails the pattern. The exception keeps its text and carries the full rule, not just the broken piece, since the full text is what someone would search for in the annotation. Parsing still happens when the factory runs, so a typo doesn't wait for a bean to be checked. The factory also keeps its name and single `String` parameter, which the generated call probably depends on to resolve.

Tests should pin `15,18` against lengths 15, 16, 17 and 18, a mix of range and number with spaces around the comma, and null still passing. They should also hold the old bracket forms to their present bounds, and expect `ValidateException` for `15,`, `,18`, `[15` and an empty rule. If the annotation's own documentation describes the length format, it has to be checked and probably extended separately.

@@ -48,9 +48,9 @@
      */
     private static final Object[] NO_ARGS = new Object[0];
     /**
-     * 长度规则：A-B、A-B]、A-B)、(A-B]、[A-B] ...，左端缺省含，右端缺省不含
-     */
-    private static final Pattern LENGTH_RULE = Pattern.compile("([\\[(]?)(\\d+)-(\\d+)([\\])]?)");
+     * 单条长度规则：A-B、A-B]、A-B)、(A-B]、[A-B] ...，左端缺省含，右端缺省不含；单个数字 N 表示长度恰为 N
+     */
+    private static final Pattern LENGTH_RULE = Pattern.compile("(\\d+)|([\\[(]?)(\\d+)-(\\d+)([\\])]?)");
 
     /**
      * 依次为 notNull、notEmpty、digit、min/max、minSize/maxSize、length、in、custom
@@ -110,18 +110,42 @@
                 || ((minSize < 0 || size(value) >= minSize) && (maxSize < 0 || size(value) <= maxSize));
     }
 
+    /**
+     * @param rule 逗号隔开的一条或多条长度规则，满足其一即可，如 2-5 或 15,18 或 [7-8],11
+     */
     public static Predicate<Object> length(String rule) {
         // The rule text is parsed when the factory runs in the validator's class initializer, so a
-        // badly formed rule throws ValidateException there and not while a bean is checked.
-        Matcher m = LENGTH_RULE.matcher(rule.trim());
+        // badly formed rule throws ValidateException there and not while a bean is checked. The
+        // limit -1 keeps trailing empty parts, so "15," is badly formed too.
+        List<int[]> ranges = Arrays.stream(rule.split(",", -1))
+                .map(part -> lengthRange(part.trim(), rule))
+                .collect(Collectors.toList());
+        return value -> {
+            if (value == null) {
+                return true;
+            }
+            int size = size(value);
+            return ranges.stream().anyMatch(range -> size >= range[0] && size <= range[1]);
+        };
+    }
+
+    /**
+     * 解析单条长度规则，返回 {最小长度, 最大长度}，两端均含
+     */
+    private static int[] lengthRange(String part, String rule) {
+        Matcher m = LENGTH_RULE.matcher(part);
         if (!m.matches()) {
             throw new ValidateException("长度规则格式错误:" + rule);
         }
+        if (m.group(1) != null) {
+            int exact = Integer.parseInt(m.group(1));
+            return new int[]{exact, exact};
+        }
         // Brackets become inclusive bounds: "(2-5]" gives min 3 and max 5, "2-5" and "2-5)" give 2
         // to 4, and "[2-5]" gives 2 to 5.
-        int min = Integer.parseInt(m.group(2)) + ("(".equals(m.group(1)) ? 1 : 0);
-        int max = Integer.parseInt(m.group(3)) - ("]".equals(m.group(4)) ? 0 : 1);
-        return value -> value == null || (size(value) >= min && size(value) <= max);
+        int min = Integer.parseInt(m.group(3)) + ("(".equals(m.group(2)) ? 1 : 0);
+        int max = Integer.parseInt(m.group(4)) - ("]".equals(m.group(5)) ? 0 : 1);
+        return new int[]{min, max};
     }
 
     /**
